Background contact jobs give up when the server answers with a rate limit. Address book sync, first-time delivery setup, blocked-list refresh and the two recurring validation checks retry after a connection error, but a rate limit schedules nothing, so the job is lost. The recurring checks also stop for good after any other unexpected server error. All five jobs should try again after a rate limit, waiting longer than after a connection error. The two recurring checks should keep their normal two-hour rhythm after other errors. Connection and authentication errors must behave as they do today.

Five internal jobs share the same shape when they fail: messages 116, 129, 132, 141 and 142. Each looks at the error, posts itself again in 5000 ms if it is a connection error, calls service.notifyAuthError() if it is an authentication error, and otherwise falls off the end of the chain. Nothing is posted in that last case, and nothing is reported either.

A rate limit lands in that last case. It is the most clearly temporary answer a server can give, since it says the request is fine but comes too soon. Treating it as final is the wrong way round: a dropped connection gets another try, while a server that asks for a pause never hears from the job again.

The effect differs by job. For 116 and 132 a single refresh is lost, so deliveries or the blocked list stay as they are until something else asks for them. For 129 it is worse, because service.notifyMessageDeliveriesInitialized() is only called when the error is null. One rate limit during setup means that notification does not come from this job, and no later attempt is queued to send it.

For 141 and 142 the loss is lasting in another way. These two keep themselves alive: a successful run posts the next one 7200000 ms later. Any branch that posts nothing therefore ends the cycle, not just the current run. That holds for a rate limit and equally for an ordinary server fault that is neither a connection nor an authentication error. One bad answer switches off the recurring validation until some other code starts it again.

Take message 142 with a rate-limit error. Today error is not null, isConnectionError() is false and isAuthenticationError() is false, so the method ends with no message posted. With the new handling the same input reaches the rate-limit check and posts 142 with a delay of 30000. If that second run succeeds, it stores the refresh time and posts 142 again at 7200000, and the cycle is intact.

Now take message 141 with some other server error, one that matches none of the three checks. At present it also ends silently. Afterwards the shared method returns false, and the caller posts 141 at 7200000, the same interval a success uses. I choose the long interval on purpose: I know nothing about such an error, so hammering the server every few seconds would be a poor guess, while skipping one round and trying at the next costs little. For 142 that branch does not store contactsrefreshedtime, so the failed load is not recorded as a fresh one.

The smallest change would be another else-if in each of the five places. That would work, but it would repeat the same delays and the same order of checks five times, and the present gap exists precisely because each copy has to remember every kind of error. I prefer one private method, retryOrNotifyJobError, which takes the message code and the error. It returns whether it dealt with the error, so the recurring jobs can add their fallback while the other three ignore the result.

I do not want the fallback inside the shared method. Jobs 116, 129 and 132 do not repeat by themselves after success in these branches, and giving them a two-hour repeat after an unknown error would turn a one-time job into a recurring one when the cause is permanent. For those three, an unrecognised error is still dropped as it is now, and I say so in the comments so that it reads as a decision.

The order of the checks matters for compatibility. Connection comes first and authentication second, exactly as at present, and the rate limit comes last. If an error ever answers true to more than one question, whatever happens today still happens. A connection error keeps its 5000 ms, and an authentication error still notifies the service once and posts nothing, including in 141 and 142, where the method returns true and so prevents the fallback from running.

Thirty seconds for a rate limit is six times the connection delay, which gives the server some room without leaving the user with old data for long. The favorite jobs probably wait the same time after a rate limit, which still has to be checked. I am not adding a growing delay: a server that stays limited sees one attempt per job every 30 seconds, and each run posts at most one follow-up from this handling, so attempts do not multiply.

The blocked-list job needs slightly more care, because it asks the response object through hasConnectionError() and hasAuthenticationError() instead of asking the error. I pass rsp.error to the shared method, in the branch where the response is not a success. Those response methods are probably thin wrappers around the same error, and that is worth confirming. RequestManager constructs the handler with the service, itself, a looper and the host, and none of that is affected. The method comments for 116, 132 and 141 list what happens per error, so they have to mention the rate limit too.

Tests should pin down the posted message for each job and error kind. A rate limit gives the job's own code with 30000 in all five cases, a connection error still gives 5000, and an authentication error gives one notifyAuthError() and no post. For an unrecognised error, 141 and 142 should post themselves at 7200000 while 116, 129 and 132 post nothing. I would also check that 142 leaves contactsrefreshedtime alone on every failure, and that 129 reports initialization only once a run returns no error.

@@ -353,7 +353,8 @@
 
     /**
      * Message 116 syncs deliveries with the address book. No network or a connection error retries
-     * in 5 s. An auth error notifies the service without a retry, and any other error is dropped.
+     * in 5 s, and a rate limit retries in 30 s. An auth error notifies the service without a
+     * retry, and any other error is dropped.
      */
     private void handleRefreshMessageDeliveries() {
         if (!isNetworkAvailable()) {
@@ -363,12 +364,33 @@
 
         ServiceError error = syncMessageDeliveriesWithNativeContacts(116);
         if (error != null) {
-            if (error.isConnectionError()) {
-                reqManager.sendToContactHandler(116, 5000, null);
-            } else if (error.isAuthenticationError()) {
-                service.notifyAuthError();
-            }
-        }
+            retryOrNotifyJobError(116, error);
+        }
+    }
+
+    /**
+     * Shared failure handling for the jobs 116, 129, 132, 141 and 142. A connection error posts
+     * the job again in 5 s and a rate limit posts it again in 30 s. An auth error notifies the
+     * service without a retry.
+     *
+     * Returns false when the error is none of these. Nothing has been posted then, and the caller
+     * decides whether the job runs again.
+     */
+    private boolean retryOrNotifyJobError(int what, ServiceError error) {
+        if (error.isConnectionError()) {
+            reqManager.sendToContactHandler(what, 5000, null);
+            return true;
+        }
+        if (error.isAuthenticationError()) {
+            service.notifyAuthError();
+            return true;
+        }
+        if (error.isRateLimitError()) {
+            // Waits longer than after a connection error, because the server asked for a pause.
+            reqManager.sendToContactHandler(what, 30000, null);
+            return true;
+        }
+        return false;
     }
 
     private void handleValidateContacts() {
@@ -391,10 +413,10 @@
         if (error == null) {
             service.storeLongPreference("contactsrefreshedtime", System.currentTimeMillis());
             reqManager.sendToContactHandler(142, 7200000L, null);
-        } else if (error.isConnectionError()) {
-            reqManager.sendToContactHandler(142, 5000, null);
-        } else if (error.isAuthenticationError()) {
-            service.notifyAuthError();
+        } else if (!retryOrNotifyJobError(142, error)) {
+            // Any other error keeps the periodic chain alive at its normal interval. The refresh
+            // time is not stored, so this load does not count as a fresh one.
+            reqManager.sendToContactHandler(142, 7200000L, null);
         }
     }
 
@@ -567,7 +589,8 @@
 
     /**
      * Refetches deliveries for the numbers the store returns for a cutoff six hours back (flag
-     * true), then rechecks every 2 h. Connection errors retry in 5 s.
+     * true), then rechecks every 2 h. Connection errors retry in 5 s and rate limits in 30 s. Auth
+     * errors only notify the service, and any other error waits for the next 2 h check.
      */
     private void handleValidateMessageDeliveries() {
         if (!isNetworkAvailable()) {
@@ -581,16 +604,15 @@
         ServiceError error = loadMessageDeliveriesPaged(store, contactList);
         if (error == null) {
             reqManager.sendToContactHandler(141, 7200000L, null);
-        } else if (error.isConnectionError()) {
-            reqManager.sendToContactHandler(141, 5000, null);
-        } else if (error.isAuthenticationError()) {
-            service.notifyAuthError();
-        }
-    }
-
-    /**
-     * Replaces the stored blocked list with the server's ids. Connection errors retry in 5 s, and
-     * auth errors only notify the service.
+        } else if (!retryOrNotifyJobError(141, error)) {
+            // Any other error keeps the periodic chain alive at its normal interval.
+            reqManager.sendToContactHandler(141, 7200000L, null);
+        }
+    }
+
+    /**
+     * Replaces the stored blocked list with the server's ids. Connection errors retry in 5 s and
+     * rate limits in 30 s. Auth errors only notify the service, and any other error is dropped.
      */
     private void handleRefreshBlockedContacts() {
         if (!isNetworkAvailable()) {
@@ -603,11 +625,7 @@
         if (rsp.isSuccess()) {
             store.setBlockedContacts((ArrayList<String>) rsp.getObject("contactids"));
         } else {
-            if (rsp.hasConnectionError()) {
-                reqManager.sendToContactHandler(132, 5000, null);
-            } else if (rsp.hasAuthenticationError()) {
-                service.notifyAuthError();
-            }
+            retryOrNotifyJobError(132, rsp.error);
         }
     }
 
@@ -622,10 +640,10 @@
         // permission is missing, because the sync then returns null.
         if (error == null) {
             service.notifyMessageDeliveriesInitialized();
-        } else if (error.isConnectionError()) {
-            reqManager.sendToContactHandler(129, 5000, null);
-        } else if (error.isAuthenticationError()) {
-            service.notifyAuthError();
+        } else {
+            // An error that is not handled there is dropped, and the service is not told that the
+            // deliveries are initialized.
+            retryOrNotifyJobError(129, error);
         }
     }
 
